The home header loses the weather as soon as the tab comes back to the foreground. Each resume redraws the header without weather, so after a trip to any other screen it shows only the date, weekday and city until the app restarts or a reload brings a fresh location. The weather that does arrive is also never refreshed while the tab stays alive. The header should keep showing the last weather across resumes and fetch new weather on resume once the shown value is more than half an hour old. After a logged-out reload it should stop showing old weather.

Today `onResume` calls `updateHeader("")`. `updateHeader` inflates a fresh header every time and replaces the contents of `llSloganParent`. With a known city and an empty weather string it takes the branch that shows the date, weekday, icon and city, and nothing after the city. The weather text exists only as a local in `loadWeather`'s `onResponse`, passed straight to `updateHeader`. Any later redraw has no way to bring it back, and `onResume` is exactly such a redraw.

That cause suggests the fix: remember the last weather string in a field next to `city` and redraw with it. `city` already works this way. It survives redraws because it is a field, and `updateHeader` reads it directly. I keep `updateHeader` taking the weather as a parameter rather than reading a field, because `initPage` depends on passing "" explicitly. `initPage` draws the first header before any weather exists. Changing its signature would touch more than is needed.

Keeping stale weather forever would be worse than dropping it, so I also record when the weather arrived. I use `System.currentTimeMillis()` at the moment of a successful response and a fixed maximum age of 30 minutes. On resume, if the weather is older than that, I call `startLocation()`. That path already exists. It stops the earlier client, starts a new one, and the `LocationCallback` then calls `loadWeather` with the city. Reusing it also picks up a changed city, which a bare weather request for the old `city` would miss.

I considered refreshing on every resume. That would restart the location client each time the user switches tabs, and the very first `onResume` follows `onActivityCreated`, where `initPage` has just started location. So the refresh only happens when a time is recorded and it is old. A time of 0 means no weather has arrived since the last reset, and then nothing is requested. This avoids a pointless second start right after creation.

Failure handling needs care. On failure `loadWeather` already redraws without weather. I clear the remembered string too, so a later resume does not bring back a value the header has just stopped showing. I leave the time of the last success alone. If weather once arrived and later requests fail, each resume past the age limit tries again instead of giving up. If no weather ever arrived, the time stays 0 and resume does not retry. That matches today's behaviour of one attempt from `initPage`.

In the `AppEvent.EVENT_RELOAD` branch, a logged-out reload redraws the header without weather and does not restart location. I clear both the string and the time there. That way the header stays weatherless on later resumes, and no location restart sneaks in through `onResume` for a user the reload chose not to locate. The logged-in branch calls `startLocation()`, and a successful response overwrites both fields, so it needs nothing. The comment in `loadWeather` about failure gets extended to say what is forgotten and what is kept.

For an example, take a response with type "Sunny" and temperature "25" for a known city. Today the header shows the date, weekday, icon, city and "Sunny 25". After opening the card editor and coming back, `onResume` redraws it with only the date, weekday, icon and city. With the new lines the header still ends in "Sunny 25" after coming back. If the user returns 10 minutes later, nothing is requested. If they return 40 minutes later, the header first shows "Sunny 25", then `startLocation()` runs and the new response replaces it. A failed response instead leaves the date, weekday, icon and city, and the next resume past the limit tries again.

A test should pin down four things. The weather string survives a resume. No location restart happens on the first resume, and none within 30 minutes of a success. A restart does happen after that. A failure empties the header's weather but keeps the retry. A logged-out reload leaves both the header and later resumes without weather. The constant is 30 * 60 * 1000, which fits in an int before it widens to long, so no overflow arises.

@@ -120,6 +120,23 @@
 	 */
 	String city = "";
 
+	/**
+	 * The weather text shown last, kept so that later redraws of the header, such as the one in
+	 * onResume, keep showing it. Empty when no weather is known.
+	 */
+	private String lastWeather = "";
+
+	/**
+	 * When the last weather was received, in milliseconds, or 0 if none has arrived since the
+	 * last reset.
+	 */
+	private long lastWeatherTime = 0;
+
+	/**
+	 * How old the weather may get before onResume asks for a new location and weather.
+	 */
+	private static final long WEATHER_MAX_AGE = 30 * 60 * 1000;
+
 	public LocationClient locationClient = null;
 
 	/**
@@ -185,7 +202,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateHeader("");
+		updateHeader(lastWeather);
+		// Weather older than WEATHER_MAX_AGE is refreshed through a new location request. Nothing
+		// is requested before the first weather has arrived, since initPage has just started the
+		// location then.
+		if (lastWeatherTime > 0 && System.currentTimeMillis() - lastWeatherTime > WEATHER_MAX_AGE) {
+			startLocation();
+		}
 	}
 
 	@Override
@@ -314,7 +337,10 @@
 			if (UserSession.getInstance().isLogin()) {
 				startLocation();
 			} else {
-				updateHeader("");
+				// Logged out, the remembered weather is dropped and is not refreshed on resume.
+				lastWeather = "";
+				lastWeatherTime = 0;
+				updateHeader(lastWeather);
 			}
 		}
 	}
@@ -588,16 +614,20 @@
 			@Override
 			public void onResponse(JsonObject data) {
 				// The response must contain "temperature" and "type", and the header shows type,
-				// then a space, then temperature. A failure redraws the header without weather but
-				// keeps the city if one is known.
+				// then a space, then temperature. A failure redraws the header without weather and
+				// forgets the remembered weather, but keeps the city if one is known and leaves the
+				// time of the last success, so a later resume retries once that weather is too old.
 				String temp = data.get("temperature").getAsString();
 				String weather = data.get("type").getAsString();
-				updateHeader(weather + " " + temp);
+				lastWeather = weather + " " + temp;
+				lastWeatherTime = System.currentTimeMillis();
+				updateHeader(lastWeather);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg, JsonObject data) {
-				updateHeader("");
+				lastWeather = "";
+				updateHeader(lastWeather);
 			}
 		}).call();
 	}
